When a session is requested before the security SDK is ready (code 10001), we start a new initialization, which also blanks the saved `securitySession` preference, and return an empty string. When that initialization later succeeds, nothing asks for the session, so the preference stays empty until someone happens to request the token again. Any successful initialization, including the first one at startup, should leave a valid session saved under `securitySession` whenever the SDK can supply one. Failures while doing so must be reported like the others and must not restart initialization. `getSecurityDeviceToken` should keep returning what it returns today.

The gap is in how the recovery path ends. When `getSession` answers 10001, `getSecurityDeviceToken` calls `initSecurityDevice`, and the comment beside that call admits the consequences: the cached preference is cleared, the current call returns an empty string, and a valid session needs a later call. The one place that learns the SDK has become usable is `onInitFinish`, and on code 10000 it only writes a log line. So the moment a session could be obtained passes without anyone asking for one.

This matters because nothing guarantees the later call. `AppContext` assigns the result of `getSecurityDeviceToken` to `mSecuritySession`, and `SplashActivity` starts the initialization. If the token is requested before the SDK has finished starting, the recovery wipes the preference and then leaves it blank even though it worked. Other code probably reads that preference, since there is little other reason to save it, and it would see an empty value for as long as nobody asks again.

The listener is the right place for the repair. Waiting inside `getSecurityDeviceToken` until initialization completes would give the caller a session directly, but it would block a thread that may be the main one, and would need a timeout that nothing here suggests a value for. Retrying `getSession` immediately after `initSecurityDevice` is no better, because the outcome is delivered through a callback and the retry would probably meet 10001 again. Acting on code 10000 in `onInitFinish` needs neither a delay nor a guess.

The listener must not simply call `getSecurityDeviceToken`, though. If the SDK reported a successful initialization and `getSession` still returned 10001, that method would initialize again, the listener would fire again, and the two could chase each other indefinitely, clearing the preference on each round. I therefore separate asking for and saving a session from the decision to re-initialize. `fetchSession` does the first part and returns the `SecuritySession`; only `getSecurityDeviceToken` looks at 10001. The listener path makes one attempt and stops, whatever code comes back.

Error handling needs its own attention. A callback that runs after `initWithOptions` has returned is no longer covered by a try block around that call, so an exception from `getSession` or from the preference write would escape into SDK code. `saveSessionAfterInit` wraps the fetch and reports through `SenSorsHelper.throwableEvent`, just as the token method does, with its own name as the event label so the two sources can be told apart. In the token method, `fetchSession` runs inside the existing try, so a throw there still ends in the same report and an empty string.

Take a first `getSession` that answers 10001, then an initialization finishing with 10000, after which the SDK offers session "abc" with code 10000. Under the present lines the caller gets "" and the preference is still "" once the callback has run. Under the new lines the caller still gets "", but the callback stores "abc". If the initialization instead finishes with a code other than 10000, the listener takes its failure branch in both versions, no session is requested, and the preference remains empty.

For a token request that succeeds at once, the result is unchanged: the same log text, then the same preference write, then the id returned. `mSecuritySession` is not refreshed by the callback, since it holds whatever string was returned at the time; only the saved value catches up. What is new for callers is that the preference can be filled without a token request, also after the startup initialization. The thread on which the SDK invokes the listener still has to be checked, because `getSession` now runs there too.

A test should replace the SDK with a fake and drive the callback by hand. It should pin down that code 10000 leads to exactly one session request and a saved id, that a 10001 answer inside that request starts no further initialization, that a failing initialization code requests nothing, and that an exception during the request does not leave the callback. The comments on the recovery branch and at the top of the file also have to change, because they describe a later call as the only way to obtain a valid session, and cover just two methods.

@@ -3,7 +3,8 @@
  * starts the SDK with options that limit the device data it gathers, and getSecurityDeviceToken
  * asks the SDK for a session. A valid session (code 10000) is saved under the same
  * "securitySession" preference key and returned, while code 10001 triggers a fresh initialization.
- * Anything thrown inside either method's try block is logged and reported through
+ * When an initialization succeeds, a session is also requested and saved under that key.
+ * Anything thrown inside a try block of this class is logged and reported through
  * SenSorsHelper.throwableEvent instead of being rethrown.
  */
 package com.obtara.basemodule.util;
@@ -45,6 +46,7 @@
                             //初始化结果，成功为10000
                             if (10000 == code) {
                                 LogUtils.i(TAG, "初始化成功");
+                                saveSessionAfterInit();
                             } else {
                                 LogUtils.e(TAG, "初始化失败，继续调用getSession获取的结果是无效的");
                             }
@@ -59,24 +61,49 @@
 
 
     /**
+     * Fills the cached session once initialization has succeeded. The listener may run after
+     * initSecurityDevice has returned, so exceptions have to be handled here.
+     */
+    private static void saveSessionAfterInit(){
+        try{
+            fetchSession();
+        }catch (Throwable ex){
+            LogUtils.i(TAG , ex.getMessage());
+            SenSorsHelper.throwableEvent(TAG,"saveSessionAfterInit",ex);
+        }
+    }
+
+    /**
+     * Asks the SDK for a session and saves its id if it is valid. Never starts an initialization,
+     * so the init listener can rely on it without looping.
+     */
+    private static SecuritySession fetchSession(){
+        SecuritySession securitySession = SecurityDevice.getInstance().getSession();
+        if (10000 == securitySession.code) {
+            //获取session的结果，有效为10000
+            LogUtils.i(TAG, "getSession获取的结果有效，可以使用securitySession.session" +
+                    "进行风险识别结果查询");
+            PreferHelper.setString("securitySession" , securitySession.session);
+        } else {
+            LogUtils.e(TAG, "getSession获取的结果是无效的");
+        }
+        return securitySession;
+    }
+
+    /**
      * Returns the current session id, or "" when the SDK reports any code other than 10000 or the
      * call throws.
      */
     public static String getSecurityDeviceToken(){
         //获取会话ID
         try{
-            SecuritySession securitySession = SecurityDevice.getInstance().getSession();
+            SecuritySession securitySession = fetchSession();
             if (10000 == securitySession.code) {
-                //获取session的结果，有效为10000
-                LogUtils.i(TAG, "getSession获取的结果有效，可以使用securitySession.session" +
-                        "进行风险识别结果查询");
-                PreferHelper.setString("securitySession" , securitySession.session);
                 return securitySession.session;
             } else {
-                LogUtils.e(TAG, "getSession获取的结果是无效的");
                 if(securitySession.code == 10001){ //10001 没初始化或初始化失败
                     // Re-initializing also clears the cached preference, and this call still
-                    // returns "", so a valid session needs a later call.
+                    // returns "". The init listener saves a session once the SDK is ready.
                     initSecurityDevice();
                 }
             }
